Observing delivery notes or a project's cached inventory does far more work than the data calls for. Saving one note makes the observer of every other note receive its own unchanged value again. Refreshing a project's inventory with an identical list still rewrites the cache. The models are also built in whatever context the collector uses, and saving a batch of notes does its database work on the caller's context, so a UI caller can stall. Observers should hear only about real changes, identical inventory refreshes should write nothing, and neither collectors nor batch savers should carry this work.

The three observing functions, findCharacteristic, observeEvents and observeByPrimaryKey, are built from the same chain: asFlow on a query, mapToList on the default dispatcher, then a map that turns rows into models. Two problems come from that chain, and two more come from the writers createEvent and saveUnits. All four amount to work that is either unnecessary or done in the wrong place.

The first problem is repeated emissions. SQLDelight tracks changes per table, not per row. A query therefore reports a change whenever anything writes to a table it reads, whatever its own argument is. The present chains pass every re-read straight on. An observer of one guid receives an equal note each time some other note is saved, and an observer of one project's inventory receives an equal list each time another project's cache is refreshed.

The second problem is where the mapping runs. The dispatcher given to mapToList covers only the execution of the query. The map operator that follows runs in the collector's context. In observeEvents that step groups all draft rows by guid and maps every group, so a collector on the main thread does the grouping and mapping there, even though the code looks as if it had moved the work away.

On the writing side, createEvent deletes the project's rows and inserts every item without checking whether anything is different. An inventory refresh probably brings the same list most of the time, yet each one touches the table and re-runs the queries of all its observers. saveUnits has a simpler gap: its own comment says that it does not switch dispatcher, while deleteByKey right below it uses getIoDispatcher. A batch is the most expensive write to leave on the caller's context.

For the flows I want one private extension, observeRows, that all three functions go through. It keeps asFlow and mapToList, adds distinctUntilChanged, and then maps inside withContext on the default dispatcher. Repeating these steps three times would work as well, but the rule about when to emit and where to map should live in one place. The casts to the typed Query move into three small functions. This lets the observing functions share them with noteByGuid and with the new check in createEvent.

I compare rows rather than finished models. The mappers receive nothing but the rows, so equal rows should give equal notes, and comparing first also saves the mapping for the repeats. It also avoids depending on how DeliveryNote or Inventory defines equality, which still has to be checked. The row types are probably data classes, as SQLDelight generates them. If one of them compared by identity, the filter would simply let every list through, which is today's behaviour, so no change could get lost.

For the mapping, flowOn is the obvious alternative, and I decide against it. It puts a buffered channel between the upstream and the collector. A slow collector could then work through a queue of outdated lists. In the present chain such a collector holds the upstream back, and the next read returns the current state. Calling withContext inside map moves the computation and leaves that behaviour as it is. The price is one more dispatch per emitted value, which is small next to a query.

In createEvent the check belongs inside the transaction, so that the rows it compares are the rows it would replace. It reads the project's cached rows and compares them with the incoming list pair by pair, over id, customId, label, activeOperationCenterId, unit and availableAmount. If the sizes and all pairs match, the block returns before the delete. I compare these fields explicitly because the cached row and Inventory are different types.

The comparison respects order on purpose. findCharacteristic promises the order that the query returns, so a reordered list may be a visible change, and treating it as identical could leave the old order in place. If the query sorts its rows and the caller passes them in another order, the check fails and the cache is rewritten as it is now. That costs a write but never gives a wrong result, and distinctUntilChanged still keeps the observers quiet when the rows read back are the same.

Take a cache that holds items a and b for project P1, and a call to createEvent with P1 and the same two items. Today this performs one delete and two inserts, and each collector of findCharacteristic receives an equal list again. With the check it performs one select, finds two matching pairs and writes nothing, so nobody is notified. If the availableAmount of b goes from 5 to 4, the second pair differs. The delete and both inserts run as before, and a collector for P1 gets the new list.

Now take a collector of observeByPrimaryKey for n1 while a note n2 is saved. Today the query for n1 runs again, its rows are mapped again, and the collector receives the same note a second time. With observeRows the query still runs again, because the notification is per table, but the equal rows stop at distinctUntilChanged before any mapping. The first value always passes, so a guid without a note still yields whatever the mapper returns for an empty list, and a later deletion changes the rows and is emitted.

An empty list needs care in createEvent. With rows in the cache, the sizes differ and the delete runs, so the project still ends up without cached rows. With an empty cache, both sides have size 0 and the call does nothing. In saveUnits I move the transaction into withContext on getIoDispatcher and call insertModel for each note directly. The private saveAllInTransaction then only wraps a loop, so it goes, and the notes are still written in list order in one transaction.

Callers can notice a few things. Code that treats a repeated, equal emission as a signal that some save has finished would no longer get it, so the collectors should be checked for that. With withContext, saveUnits also does not start writing when its coroutine is already cancelled, the same as deleteByKey. If a caller runs saveUnits inside a transaction of its own, the thread switch could be a problem, and this is worth a check as well. The constructor and the public signatures stay the same, so DaoRegistry still constructs the class as it does now, and the call to clearAll in EventDaoImpl is not affected.

Tests should use an in-memory database and pin the emissions. Saving n2 must give an observer of n1 no second value, while changing n1 must give exactly one more. An identical createEvent must leave the table without a notification, and a changed amount, a reordered list and an empty list over existing rows must each still replace the rows. A last pair of tests should check the dispatchers: the mapping must not run on the collector's thread, and saveUnits called from a single-threaded context must not hold that thread.

@@ -1,11 +1,14 @@
 package app.problemdetails
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import selection.OperationTarget.Inventory
 import app.database2.AppDatabase
 import app.database2.transaction
 import app.datalayer.problems.ProblemStore
+import app.deliverynote3.DeliveryNoteInventoryCacheEntity
+import app.deliverynote3.DeliveryNoteView
 import app.deliverynote4.DeliveryDocument
 import app.deliverynote4.DeliveryNote
 import app.deliverynote4.DeliveryNoteType
@@ -14,6 +17,7 @@
 import app.util.getDefaultDispatcher
 import app.util.getIoDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
@@ -24,6 +28,10 @@
  * Stores delivery notes (a head row plus position rows), the problem details attached to each head
  * or position guid, and a per-project inventory cache, and exposes them as reactive flows or
  * one-shot reads. databaseInstanceProvider is called again on every access rather than being held.
+ *
+ * The flows re-run their query after every write to the tables behind it, whichever note or
+ * project was written. They emit only when the rows they read differ from the previous ones, and
+ * they build their models on the default dispatcher, not in the collector's context.
  */
 class ProjectTransactionRepository(
     override val databaseInstanceProvider: () -> AppDatabase,
@@ -31,16 +39,13 @@
 ) : EventSource, ScopeProvider {
 
     /**
-     * Each time the project's cache query reports a change, the flow re-reads its rows on the
-     * default dispatcher and emits them as a fresh list of Inventory values, in the order the
-     * query returns them.
+     * Emits the project's cached rows as a list of Inventory values, in the order the query
+     * returns them. The first list comes on collection, and later ones only when these rows
+     * changed, so refreshing another project's cache emits nothing here.
      */
     override fun findCharacteristic(projectId: String): Flow<List<Inventory>> {
-        return (databaseInstanceProvider().deliveryNoteInventoryCacheQueries
-            .selectByProjectId(projectId) as Any as app.cash.sqldelight.Query<app.deliverynote3.DeliveryNoteInventoryCacheEntity>)
-            .asFlow()
-            .mapToList(getDefaultDispatcher())
-            .map { characteristics ->
+        return inventoryCacheQuery(databaseInstanceProvider(), projectId)
+            .observeRows { characteristics ->
                 characteristics.map {
                     Inventory(
                         it.id,
@@ -57,11 +62,17 @@
     /**
      * Replaces the project's cached inventory wholesale: a delete, then one insert per item. Two
      * items give one delete and two inserts, and an empty list leaves the project with no cached
-     * rows.
+     * rows. When the cache already holds exactly these items in this order, nothing is written.
      */
     override suspend fun createEvent(projectId: String, node: List<Inventory>) {
         withContext(getDefaultDispatcher()) {
             transaction {
+                // A refresh that brings nothing new must not touch the table, since every write
+                // re-runs the query of every observer.
+                if (inventoryCacheQuery(this, projectId).executeAsList().holdsSnapshot(node)) {
+                    return@transaction
+                }
+
                 // Clearing first stops rows from an earlier snapshot surviving next to the new
                 // ones.
                 deliveryNoteInventoryCacheQueries.deleteByProjectId(projectId)
@@ -82,16 +93,12 @@
     }
 
     /**
-     * Saves every note in one transaction block. Unlike the other suspend writers, it does not
-     * switch dispatcher and runs on the caller's context.
-     */
-    override suspend fun saveUnits(models: List<DeliveryNote>) {
+     * Saves every note in list order through insertModel, in one transaction block on the IO
+     * dispatcher. An empty list writes nothing.
+     */
+    override suspend fun saveUnits(models: List<DeliveryNote>) = withContext(getIoDispatcher()) {
         transaction {
-            saveAllInTransaction(
-                list = models,
-                repository = this@ProjectTransactionRepository,
-                database = this
-            )
+            models.forEach { insertModel(database = this@transaction, model = it) }
         }
     }
 
@@ -186,28 +193,24 @@
 
     /**
      * The view returns one row per position, so rows are grouped by note guid and each group is
-     * mapped to one note. Groups that map to null are dropped.
+     * mapped to one note. Groups that map to null are dropped. A new list is emitted only when
+     * the rows of the drafts changed.
      */
     override fun observeEvents(): Flow<List<DeliveryNote>> {
-        return (databaseInstanceProvider().deliveryNoteQueries
-            .queryAllDrafts() as Any as app.cash.sqldelight.Query<app.deliverynote3.DeliveryNoteView>)
-            .asFlow()
-            .mapToList(getDefaultDispatcher())
-            .map {
+        return draftNotesQuery(databaseInstanceProvider())
+            .observeRows { rows ->
                 // View rows are grouped per delivery note before being mapped to models
-                it.groupBy { it.guid }.values.mapNotNull(DeliveryMappersKt::toTransaction)
-            }
-    }
-
-    /**
-     * All rows for the guid are mapped together into a single note, or null.
+                rows.groupBy { it.guid }.values.mapNotNull(DeliveryMappersKt::toTransaction)
+            }
+    }
+
+    /**
+     * All rows for the guid are mapped together into a single note, or null. Saving another note
+     * emits nothing here, and neither does saving this one with the same content.
      */
     override fun observeByPrimaryKey(primaryKey: String): Flow<DeliveryNote?> {
-        return (databaseInstanceProvider().deliveryNoteQueries
-            .queryByGuid(primaryKey) as Any as app.cash.sqldelight.Query<app.deliverynote3.DeliveryNoteView>)
-            .asFlow()
-            .mapToList(getDefaultDispatcher())
-            .map(DeliveryMappersKt::toTransaction)
+        return noteQuery(databaseInstanceProvider(), primaryKey)
+            .observeRows(DeliveryMappersKt::toTransaction)
     }
 
     /**
@@ -219,20 +222,56 @@
 
     /** The delivery note of that guid as its rows stand now, null when none. */
     private fun noteByGuid(database: AppDatabase, guid: String): DeliveryNote? =
-        (database.deliveryNoteQueries
-            .queryByGuid(guid) as Any as app.cash.sqldelight.Query<app.deliverynote3.DeliveryNoteView>)
+        noteQuery(database, guid)
             .executeAsList()
             .let(DeliveryMappersKt::toTransaction)
 
-    /**
-     * Inserts the models in list order through insertModel. An empty list writes nothing.
-     */
-    private fun saveAllInTransaction(
+    /** The view rows of one note, one per position. */
+    private fun noteQuery(database: AppDatabase, guid: String): Query<DeliveryNoteView> =
+        database.deliveryNoteQueries
+            .queryByGuid(guid) as Any as Query<DeliveryNoteView>
+
+    /** The view rows of all drafts, one per position. */
+    private fun draftNotesQuery(database: AppDatabase): Query<DeliveryNoteView> =
+        database.deliveryNoteQueries
+            .queryAllDrafts() as Any as Query<DeliveryNoteView>
+
+    /** The cached inventory rows of one project. */
+    private fun inventoryCacheQuery(
         database: AppDatabase,
-        list: List<DeliveryNote>,
-        repository: ProjectTransactionRepository
-    ) {
-        list.forEach { model -> repository.insertModel(database = database, model = model) }
-    }
+        projectId: String
+    ): Query<DeliveryNoteInventoryCacheEntity> =
+        database.deliveryNoteInventoryCacheQueries
+            .selectByProjectId(projectId) as Any as Query<DeliveryNoteInventoryCacheEntity>
+
+    /**
+     * Runs the query on collection and again after each reported change, and maps the rows to a
+     * model whenever they differ from the previous ones.
+     */
+    private fun <Row : Any, Model> Query<Row>.observeRows(
+        toModel: (List<Row>) -> Model
+    ): Flow<Model> =
+        asFlow()
+            .mapToList(getDefaultDispatcher())
+            // Changes are reported per table, so many re-reads return the same rows. Comparing
+            // the rows instead of the models saves mapping those.
+            .distinctUntilChanged()
+            // mapToList switches dispatcher for the query only, so the mapping has to do the same.
+            .map { rows -> withContext(getDefaultDispatcher()) { toModel(rows) } }
+
+    /**
+     * Whether the cached rows are exactly these items, in the same order.
+     */
+    private fun List<DeliveryNoteInventoryCacheEntity>.holdsSnapshot(
+        items: List<Inventory>
+    ): Boolean =
+        size == items.size && zip(items).all { (row, item) ->
+            row.id == item.id &&
+                row.customId == item.customId &&
+                row.label == item.label &&
+                row.activeOperationCenterId == item.activeOperationCenterId &&
+                row.unit == item.unit &&
+                row.availableAmount == item.availableAmount
+        }
 
 }
